The offline rope statistics gather any number of records, but the only figure they total is calories. Someone who wants the overall number of jumps, the time spent, the interruptions or an overall bpm for the same batch has to walk the list and add it up. The jump count kept beside the calories only ever holds the latest record's value. Please offer these overall figures next to the calorie total, covering everything gathered since the last clear. The overall bpm should reflect how long each record lasted, and be 0 when there is no time. Existing results must stay as they are.

This class takes one '&'-separated record at a time, turns it into a bean, appends the bean to a shared list and adds the record's calories to calorieNum. Calories are therefore the one figure a caller can read for the whole batch. Every other overall figure has to be rebuilt from the list by whoever needs it, even though the values have just passed through countData.

The odd part is the number field. It sits next to calorieNum and is zeroed in clear in the same way, so it looks like a running total of jumps. But countData assigns it with a plain equals sign, so each record overwrites the previous one. It is also set before the bean is built, which means a record that fails to parse further on still leaves its mark there. A field that is reset like a total but filled like a scratch variable is the natural starting point: it should accumulate, and it should have a getter.

Take two records, "120&1000&2000&15.5&60&110&seg&2" followed by "300&3000&4000&30.0&180&130&seg&1". Today calorieNum ends at 45.5 and number ends at 300, the second record's own count. With the totals in place, calorieNum is still 45.5, while the jump total is 420, the cost time is 240 and the interrupts come to 3.

Bpm needs more thought because it cannot simply be summed. A plain mean of 110 and 130 gives 120, which treats a 60-unit record as equal to a 180-unit one. Weighting by cost time gives 60 times 110 plus 180 times 130, which is 30000, divided by 240, so 125. That is the honest figure for the batch, so I keep the sum of cost time times bpm as its own field and divide only when someone asks. Storing a rolling average instead would pile up rounding with every record. The product is computed as a long, and the result is rounded to the nearest whole number, since each record carries bpm as an integer.

I could compute all of this by looping over the list inside each getter. I prefer running totals because calorieNum already works that way, and because getList hands out the live list: totals derived from it would shift if a caller removed something, while the calorie total would not. Keeping every figure on the same footing makes them agree with one another. The new getters belong on this class and not on IRopeCountInter, since widening the interface would force any other implementation to change too. RopeBluetoothGattCallback holds its object as RopeOfflineCountData, so it can reach them directly.

The additions go right after the calorie addition, once the bean has been filled and put in the list. That placement matters for malformed input. With "120&1000", the present code sets number to 120 and then throws when it reaches for the third field. With the accumulation at the end, the same input throws the same exception, but no total moves and nothing is half counted. Re-reading the fields from rawData at that point matches how the calorie line does it, and leaves the order in which the fields are first parsed alone, so a bad record fails exactly where it fails now.

Two edge cases concern the average. Before any record arrives, or when every record has a cost time of 0, there is nothing to divide by, so the getter returns 0. A record whose bpm is 0 still counts with its full time and pulls the average down; I see nothing in the format that marks 0 as a missing reading, so I do not invent that meaning here. Cost time is reported in whatever unit the records use, without conversion.

Clearing has to cover the new state as well. If the weighted bpm sum survived while the cost time went back to 0, the next batch would report an inflated average, so all of these fields are zeroed together with the list and the calories. The header comment also describes a calorie total only, so it has to mention the other figures. Nothing a caller gets today changes: the list and calorie getters keep their behaviour, and the singleton keeps its instance field under the same name, which BluetoothState resets by reflection.

A test should pin the two-record example, with 420 jumps, 240 cost time, 3 interrupts and an average of 125, because those values separate a weighted average from a plain one. It should also check that a malformed record leaves every total where it was, that a fresh instance returns 0 for the average, and that a record counted after clear yields only its own figures. The instance is shared, so each case needs to begin from a cleared or reset one.

@@ -1,7 +1,8 @@
 /*
- * Collects jump-rope records parsed from '&'-separated strings into one shared list and keeps a
- * running calorie total beside it. countData parses one record and appends it, getList and
- * getCalorieNum read the gathered state, and clear resets it. Because the state lives in a single
+ * Collects jump-rope records parsed from '&'-separated strings into one shared list and keeps
+ * running totals of calories, jumps, cost time and interrupts beside it, plus an average bpm
+ * weighted by cost time. countData parses one record and appends it, the getters read the
+ * gathered state, and clear resets it. Because the state lives in a single
  * instance, records from earlier calls keep piling up until clear is called.
  */
 package com.cj.common.ropeble.statistic;
@@ -18,7 +19,12 @@
 
     private List<BleJumpBean> mList = new ArrayList<>();
     private static RopeOfflineCountData instance;
+    // Running totals over every record counted since the last clear.
     private int number;
+    private long costTimeNum;
+    private int interruptNum;
+    // Sum of cost time * bpm, divided by costTimeNum to get the overall average.
+    private long bpmTimeSum;
     private double calorieNum;
     private final String TAG = "计算数据";
 
@@ -45,7 +51,6 @@
         // fields throw ArrayIndexOutOfBoundsException, and a non-numeric value throws
         // NumberFormatException.
         if (!TextUtils.isEmpty(rawData) && rawData.contains("&")) {
-            number = Integer.parseInt(rawData.split("&")[0]);
             BleJumpBean bleJumpBean = new BleJumpBean();
             bleJumpBean.setNum(Integer.parseInt(rawData.split("&")[0]));
             bleJumpBean.setStartTime(Long.parseLong(rawData.split("&")[1]));
@@ -62,6 +67,12 @@
             }
             mList.add(bleJumpBean);
             calorieNum += Double.parseDouble(rawData.split("&")[3]);
+            // Totals move only once the whole record has parsed, so a bad record counts nowhere.
+            int costTime = Integer.parseInt(rawData.split("&")[4]);
+            number += Integer.parseInt(rawData.split("&")[0]);
+            costTimeNum += costTime;
+            interruptNum += Integer.parseInt(rawData.split("&")[7]);
+            bpmTimeSum += (long) costTime * Integer.parseInt(rawData.split("&")[5]);
             LogUtils.showCoutomMessage(TAG, "list个数=" + mList);
         }
         LogUtils.showCoutomMessage(TAG, "list个数=" + mList.size());
@@ -78,11 +89,46 @@
         return calorieNum;
     }
 
+    /**
+     * Total jumps counted since the last clear.
+     */
+    public int getJumpNum() {
+        return number;
+    }
+
+    /**
+     * Total cost time since the last clear, in the unit the records use.
+     */
+    public long getCostTimeNum() {
+        return costTimeNum;
+    }
+
+    /**
+     * Total interrupts counted since the last clear.
+     */
+    public int getInterruptNum() {
+        return interruptNum;
+    }
+
+    /**
+     * Average bpm since the last clear, weighted by each record's cost time and rounded to the
+     * nearest whole number. Returns 0 when the total cost time is 0.
+     */
+    public int getAverageBpm() {
+        if (costTimeNum == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) bpmTimeSum / costTimeNum);
+    }
+
     @Override
     public void clear() {
         mList.clear();
         calorieNum = 0;
         number = 0;
+        costTimeNum = 0;
+        interruptNum = 0;
+        bpmTimeSum = 0;
         LogUtils.showCoutomMessage(TAG, "清除数据...list个数=" + mList.size());
     }
 }
